Setting up the solo punch-in take is more repetitive than it needs to be. Both constructors carry the same nine-line run of default values, and the one that takes arguments overwrites every one of them straight away. A maintainer who adds or changes a value has to keep several lists in step. Returning the result is also wordy, with a bare numeric result code that needs a comment to explain it. Please state each of these things once and keep the comments truthful. Callers must see the same constructors, field values, result extras and result code as today.

The class has two public constructors, and each begins with the same run of nine assignments: `aSong` and `aRecordData` to null, then seven ints to 0. In the no-argument constructor that run is the whole body. In the other it is a preamble, because the lines right after it assign the arguments to the same fields. The Javadoc there even describes this, saying each field is first reset to its default and then overwritten by the matching argument.

None of those resets does anything useful. A Java object starts with null references and zero ints, so the first write repeats what is already there, and in the nine-argument constructor the second write replaces it before anything in the body reads the field. The cost is in upkeep: the field list appears three times across two constructors, and someone adding a value has to remember all three. Forgetting one would probably go unnoticed, since the language default hides it.

I want one list of assignments, in the nine-argument constructor, with the no-argument one delegating to it through `this(0, 0, 0, 0, 0, null, null, 0, 0)`. The alternative is an empty no-argument body that leans on the language defaults. That is shorter still, but delegation has a practical advantage: if the long constructor gains a parameter, the compiler points at the short one and forces a decision about its default. The price is a row of positional zeros, which I cover with a short Javadoc saying what state results.

Two examples show that the outcome is the same. `new SingPunchInOutSingingAudioSolo()` today ends with `aSong` and `aRecordData` null and all seven ints at 0, and the delegating call passes exactly those values. With a start of 1000, an end of 5000, lyric indexes 2 and 4, a duration of 4000, a total of 6000 and a max line of 3, `aLyricsStartMsec` today goes to 0 and then to 1000. Afterwards it is written once, as 1000, and the other arguments land in their fields in the same way.

Argument order is the one thing to get right in the delegation. The signature takes five ints, then the song, then the record, then two more ints, so the two nulls belong in sixth and seventh position. A slip that put a null in an int slot would not compile, and the ints are all zero, so there is no silent way to swap them. There is only one nine-argument constructor, so the nulls are not ambiguous either.

The Javadoc on the long constructor needs care beyond dropping the sentence about resetting. It says `aRecordData` must be non-null because `loadAudio` and the parent's `getSong` dereference it. Once the no-argument constructor passes null through, that reads as a broken contract. Constructing with null is harmless in itself; the requirement applies by the time the screen runs. I reword it that way, and note on the no-argument constructor that `aRecordData` has to be assigned before `loadAudio` runs. I add no null check, since that would be a change of behaviour.

`finishWithResult` has a milder form of the same wordiness. It creates an `Intent`, then names the local again on seven separate `putExtra` statements. `putExtra` returns the intent it was called on, so the calls can be chained from `new Intent()` into a single expression. The keys, the values and their order stay put. I considered swapping the string keys for the `RESULT_*` constants that the comment mentions, but their exact names would have to be checked first, and the literals are what the caller receives in any case.

The result code is the literal -1, with a comment saying that this is `Activity.RESULT_OK`. Writing the constant makes that half of the comment unnecessary and needs an import of `android.app.Activity`. The value is identical, so the calling activity receives the same code. I keep the part of the comment about finishing right after setting the result, because that ordering matters. I also leave the two `getMLActivity()` calls alone, as holding the result in a local would mean settling on a type for it with little gain.

The file header says the constructor sets every field once. For the nine-argument constructor that is not true today, as each field is written twice. It becomes true with this change, and I adjust the wording to say which constructor does the setting and that the other goes through it. I mention the result code there as well.

A test should pin the observable results. Build one instance with no arguments and check for two nulls and seven zeros. Build another with distinct values for every argument and check that each public field holds its own, which would catch crossed assignments. For the result, `finishWithResult` should deliver -1 and an intent with the seven extras under their present keys, for example 1000 under `lyricsStartMsec` and 3 under `maxLine`, and then finish the activity.

@@ -1,12 +1,14 @@
 /*
  * Supplies a fixed punch-in range for a solo audio take to the punch-in/out singing screen and
- * returns that range to the calling activity when the take ends. The constructor sets every field
- * once, and the parent's abstract getters read them. finishWithResult packs the seven int values
- * into an Intent. loadAudio sets up the player's backing track from the record's product type and
- * key.
+ * returns that range to the calling activity when the take ends. The nine-argument constructor sets
+ * every field once, the no-argument one goes through it, and the parent's abstract getters read
+ * the fields. finishWithResult packs the seven int values into an Intent and returns it with
+ * Activity.RESULT_OK. loadAudio sets up the player's backing track from the record's product type
+ * and key.
  */
 package com.sm1.EverySing.GNB00_Singing;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.cyrerio.everysing.server.structure.SNSong;
@@ -27,32 +29,19 @@
     public int aSecondLyricIndex;
     public int aTotalMsec;
 
+    /**
+     * Starts with every int at zero and no song or record. aRecordData has to be assigned before
+     * loadAudio runs.
+     */
     public SingPunchInOutSingingAudioSolo() {
-        this.aSong = null;
-        this.aRecordData = null;
-        this.aLyricsStartMsec = 0;
-        this.aLyricEndMsec = 0;
-        this.aFirstLyricIndex = 0;
-        this.aSecondLyricIndex = 0;
-        this.aDurationReSongMsec = 0;
-        this.aTotalMsec = 0;
-        this.aMaxLine = 0;
+        this(0, 0, 0, 0, 0, null, null, 0, 0);
     }
     
     /**
-     * Each field is first reset to its default and then overwritten by the matching argument.
-     * aRecordData must be non-null, because loadAudio and the parent's getSong dereference it.
+     * Assigns each argument to the matching field. aRecordData must be non-null by the time the
+     * screen runs, because loadAudio and the parent's getSong dereference it.
      */
     public SingPunchInOutSingingAudioSolo(final int aLyricsStartMsec, final int aLyricEndMsec, final int aFirstLyricIndex, final int aSecondLyricIndex, final int aDurationReSongMsec, final SNSong aSong, final SNUserRecorded aRecordData, final int aTotalMsec, final int aMaxLine) {
-        this.aSong = null;
-        this.aRecordData = null;
-        this.aLyricsStartMsec = 0;
-        this.aLyricEndMsec = 0;
-        this.aFirstLyricIndex = 0;
-        this.aSecondLyricIndex = 0;
-        this.aDurationReSongMsec = 0;
-        this.aTotalMsec = 0;
-        this.aMaxLine = 0;
         this.aSong = aSong;
         this.aRecordData = aRecordData;
         this.aLyricsStartMsec = aLyricsStartMsec;
@@ -99,17 +88,16 @@
         // The extra keys are the same strings as the parent's RESULT_* constants, so the caller
         // can read them by those names. The values sent are the ones given at construction;
         // playback does not change them.
-        final Intent intent = new Intent();
-        intent.putExtra("lyricsStartMsec", this.aLyricsStartMsec);
-        intent.putExtra("lyricsEndMsec", this.aLyricEndMsec);
-        intent.putExtra("lyricsFirstIndex", this.aFirstLyricIndex);
-        intent.putExtra("lyricsSecondIndex", this.aSecondLyricIndex);
-        intent.putExtra("durationMsec", this.aDurationReSongMsec);
-        intent.putExtra("totalMsec", this.aTotalMsec);
-        intent.putExtra("maxLine", this.aMaxLine);
-        // -1 is Activity.RESULT_OK, and finishing right after setting it delivers the result to
-        // the caller.
-        this.getMLActivity().setResult(-1, intent);
+        final Intent intent = new Intent()
+                .putExtra("lyricsStartMsec", this.aLyricsStartMsec)
+                .putExtra("lyricsEndMsec", this.aLyricEndMsec)
+                .putExtra("lyricsFirstIndex", this.aFirstLyricIndex)
+                .putExtra("lyricsSecondIndex", this.aSecondLyricIndex)
+                .putExtra("durationMsec", this.aDurationReSongMsec)
+                .putExtra("totalMsec", this.aTotalMsec)
+                .putExtra("maxLine", this.aMaxLine);
+        // Finishing right after setting the result delivers it to the caller.
+        this.getMLActivity().setResult(Activity.RESULT_OK, intent);
         this.getMLActivity().finish();
     }
 
